The storage tests only write each value once. Nothing checks that writing a file a second time replaces its old contents, or that saving a key-chain value again replaces it. Nothing checks that keys in one chain, or whole chains, stay apart from each other, or that deleting one chain leaves the others alone. Saves and logins depend on those rules, so cases for them are wanted.

The `files` test makes a directory and writes `{ 1, 2, 3 }` to `slot1.dat`. It reads those bytes back, calls `clearFile`, and checks that the file is gone. The `keyChain` test saves one value, `"uid"` = `"1001"` in chain `"game"`, reads it back, then deletes the chain and expects an empty string. Each store is written once. A helper that appended on every write, or kept a tail of old bytes after a shorter write, would pass. So would one that kept a single flat map for all chains, or whose `deleteKeyChain` wiped every chain. For game saves these are exactly the mistakes that hurt. A shorter save that leaves old bytes behind corrupts the slot. A delete that reaches past its chain logs the player out of something else.

For files, the smallest sharp case sits inside the existing flow, right after the first read-back. It writes the single byte `{ 9 }` to the same path and expects `readFile` to give exactly `{ 9 }`. Today the test would accept any outcome of a second write, because there is none. With the new case, an appending helper would return `{ 1, 2, 3, 9 }` and fail. A helper that overwrote in place without truncating would return `{ 9, 2, 3 }` and also fail. The test then goes on to `clearFile` as before, so the deletion check still covers a file that has been written twice.

For the key chain, I prefer a separate test method to stretching `keyChain`. That test reads as a neat save/read/delete story, and the new rules are about several chains and keys at once. The new test saves `"uid"` and a second key `"name"` in `"game"`, and `"uid"` = `"2002"` in `"other"`. It then saves `"uid"` = `"1002"` in `"game"` again. It expects `"1002"` back, `"name"` untouched and `"other"`'s `"uid"` still `"2002"`. After `deleteKeyChain("game")`, both keys of `"game"` must read as `""`, and `"other"`'s `"uid"` must still be `"2002"`. The empty-string expectation follows the rule the existing test already states for a deleted chain. I assert nothing about a key that was never written at all, because that rule is not stated anywhere here.

One edge case is state leaking between tests. The base class starts a fresh game for each test, and the key-chain store probably lives in the app's per-test Robolectric storage. So the `"1001"` from `keyChain` should not bleed into the new test. The new test also writes `"1001"` itself before overwriting it, so it does not depend on what came before. I use plain values like `"player"` for the second key rather than anything tied to a product name.

No production code changes, and no existing assertion is loosened. The comment in `files` about `clearFile` deleting the file stays true. I add one short comment before each new group so the rule each case pins down is clear where it is checked.

@@ -71,6 +71,10 @@
 		AndroidHelper.writeFile(file, new byte[] { 1, 2, 3 });
 		assertTrue(AndroidHelper.fileExists(file));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, AndroidHelper.readFile(file));
+		// Writing again replaces the whole file: a shorter write leaves none of the old bytes,
+		// neither appended to nor left after the new ones.
+		AndroidHelper.writeFile(file, new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, AndroidHelper.readFile(file));
 		AndroidHelper.clearFile(file);
 		assertFalse(AndroidHelper.fileExists(file));
 	}
@@ -105,6 +109,24 @@
 	}
 
 	@Test
+	public void keyChainValuesAreReplacedAndChainsKeptApart() {
+		AndroidHelper.saveToKeyChain("game", "uid", "1001");
+		AndroidHelper.saveToKeyChain("game", "name", "player");
+		AndroidHelper.saveToKeyChain("other", "uid", "2002");
+		// Saving a key again replaces its value, and the other key in the chain keeps its own.
+		AndroidHelper.saveToKeyChain("game", "uid", "1002");
+		assertEquals("1002", AndroidHelper.getFromKeyChain("game", "uid"));
+		assertEquals("player", AndroidHelper.getFromKeyChain("game", "name"));
+		// The same key in another chain is a separate value.
+		assertEquals("2002", AndroidHelper.getFromKeyChain("other", "uid"));
+		// Deleting a chain empties every key in it and leaves other chains alone.
+		AndroidHelper.deleteKeyChain("game");
+		assertEquals("", AndroidHelper.getFromKeyChain("game", "uid"));
+		assertEquals("", AndroidHelper.getFromKeyChain("game", "name"));
+		assertEquals("2002", AndroidHelper.getFromKeyChain("other", "uid"));
+	}
+
+	@Test
 	public void paidOrderIsKeptRetriedAndFinished() throws Exception {
 		assertEquals(0, AndroidHelper.hasPendingOrder());
 		// Retry is called with no order pending, before any purchase.
